Deleting an account from the settings screen gives the player nothing to look at while the request is out: the confirmation closes and the screen sits unchanged until a reply arrives. In that gap nothing stops a second delete from a second confirmation dialog, or a logout racing the deletion. A failed reply only flashes a short message, and the player has to go through the whole confirmation again. While the deletion runs, the screen should show it is busy and accept nothing else. A failure should offer a direct retry with the same message text.

Today the ID_DELETE branch of onClick builds a confirmation dialog. Its positive button checks Utilities.isOnline and, when online, starts a fresh DeleteAccount with the stored game id. DeleteAccount sends the DELETE in doInBackground. In onPostExecute it either shows the toast "Something went wrong. Try again." or clears every preference and opens the login screen. Nothing records that a request is running, and nothing visible marks it on screen.

The first consequence is that several deletes can be in flight at once. Each tap on the delete control builds and shows a new dialog, so two quick taps can leave two confirmation dialogs stacked. Confirming both runs two DeleteAccount tasks against the same game id. The first success reply clears the preferences and opens login. The second reply then most likely comes back as a failure for an account that no longer exists, and the player sees "Something went wrong. Try again." on top of the login screen, right after a deletion that worked. With a reply like {"success":"true"} followed by {"success":"false"}, the present code clears and navigates once and then shows the misleading toast. With a guard, the second confirmation does nothing.

The second consequence is that the rest of the screen stays live while the request runs. The player can tap logout, which starts UpdateUser, removes the login keys and opens the login screen. Meanwhile the delete reply is still pending and will later clear everything and open login a second time. The switches also stay live. That is harmless on its own, but it shows that the screen gives no sign anything is happening.

The third weakness is the failure path. A toast disappears by itself, and the only way to try again is to tap delete and confirm once more. The request failed for reasons outside the player's control, so retrying from the same place is the natural next step.

I want one piece of state to hold the running deletion: a DeleteAccount field that is set when the task starts and cleared in onPostExecute. Every entry point can check it. onClick returns at once while it is set. The code that actually starts a delete refuses to start a second one. I am moving the online check and the execute call out of the anonymous listener into a requestDelete method, so the confirmation dialog and the new retry dialog go through the same gate. The comment about the game id moves with the execute call, because it still describes that call.

The other option the code invites is to disable the individual views, such as ID_DELETE and ID_LOGOUT, through mainLayout.findViewById, the same way showSwitches reaches them. I prefer a modal dialog plus the field check. The dialog covers the whole screen and needs no bookkeeping per control. The field check also covers cases the views cannot: a second confirmation dialog that is already on screen, and taps queued before the busy dialog appears.

The busy dialog is built with the AlertDialog builder the file already uses. Its content is a horizontal LinearLayout holding a ProgressBar and a TextView reading "Deleting account...". Padding is scaled from the display density, and the row is centred vertically with Gravity. That needs three new imports from the platform. The dialog is not cancelable, so back cannot dismiss it and leave the request running behind an interactive screen. It is shown from a new onPreExecute in DeleteAccount. onPreExecute runs on the main thread inside execute(), before execute returns, so the dialog is up before the next event is handled. onPostExecute first clears the field and hides the dialog, and only then looks at the reply. Both paths, success and failure, start from a screen that is no longer busy.

On failure, the present toast becomes a dialog with the same title and icon as the confirmation. It keeps the same message, "Something went wrong. Try again.", and offers "Retry" and "Cancel". Retry calls requestDelete, so it checks the network again and shows the no-internet message when offline, exactly like the first attempt. Cancel leaves everything as it is. Nothing local changes on failure, as before, so the comment above the success check only needs its wording adjusted from "a message is shown" to "another try is offered".

A new concern comes from keeping the task alive. The screen can be destroyed while the request is still running, for instance on a configuration change if the screen is allowed to recreate itself. Cancelling the task in that case would be wrong. The server may already have deleted the account, and cancelling would skip the local clear, leaving preferences that point at a game id that no longer exists. So the task runs to the end. onDestroy does only two things: it dismisses the busy dialog so its window does not leak, and it sets a destroyed flag. The retry dialog checks that flag and is not shown on a destroyed screen, because showing a dialog on a dead window would throw. I use a flag of my own rather than the platform's destroyed query, because the minimum API level is not something I want to depend on here. hideBusy dismisses only if the dialog is still showing and then drops the reference, so calling it from both onDestroy and onPostExecute is safe.

The success path stays as it was: clear, commit, openLogin. The order of those three calls and the substring check for "success":"true" are unchanged, so the stored-data behaviour and what the server is asked to do are identical. The request URL, USER_SESSION plus the game id, is untouched. The logout branch keeps its five keys and its UpdateUser call. Its only new condition is the early return while a deletion runs.

For the switches, the early return in onClick costs nothing when no deletion is running, because the field is null. Tapping ID_SOUND still flips ISSOUNDSON and redraws through showSwitches. The existing test that clicks sound and reopens the screen should therefore behave exactly as now. Tests that drive onClick directly never start a deletion, so they never meet the guard.

One edge I checked is a player who opens a confirmation dialog, lets a first delete start from another dialog, and then confirms the stale one. The positive button now goes through requestDelete, which sees the field set and returns, so no second request goes out. The retry dialog can only appear after the field has been cleared, so retrying never overlaps a running request. If the player goes offline before retrying, requestDelete shows the no-internet message and leaves the field null, so a later retry or a fresh delete can still start.

A test should pin down three things. First, confirming delete twice sends a single request: with a stubbed web service, count the calls while the first is still pending. Second, a non-success reply leaves the preferences intact, shows a dialog offering retry, and pressing retry sends exactly one more request for the same game id. Third, a success reply clears the preferences and opens the login screen as before, with no dialog left showing. It would also be worth checking that a click on ID_LOGOUT while a deletion is pending leaves the GAMEID key in place.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +32,13 @@
 	public static final int ID_SOUND = 1, ID_NOTIFICATION = 2, ID_LOGOUT = 3, ID_ACCOUNT = 4, ID_BACK = 10, ID_DELETE = 11;
 
 	private SettingView mainLayout;
+
+	// The running account deletion, if any; while set, no logout or second delete can start.
+	private DeleteAccount deleteTask;
+	// The dialog that covers the screen while the deletion runs.
+	private AlertDialog busyDialog;
+	// Set once the screen is destroyed, so a late reply shows no dialog on a dead window.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,10 @@
 
 	@Override
 	public void onClick(View view) {
+		// While a deletion is under way every tap is ignored, so nothing can race with it.
+		if (deleteTask != null) {
+			return;
+		}
 		switch (view.getId()) {
 			case ID_SOUND:
 				toggle(Constants.ISSOUNDSON);
@@ -86,13 +100,7 @@
 						.setMessage("Your chips, levels and awards will be lost. Delete your account?")
 						.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								if (Utilities.isOnline(SettingScreen.this)) {
-									// The delete is addressed by the stored game id, not the login
-									// id.
-									new DeleteAccount().execute(apppref.getString(Constants.GAMEID, ""));
-								} else {
-									showNoInternet();
-								}
+								requestDelete();
 							}
 						})
 						.setNegativeButton("Cancel", null).setIcon(R.drawable.icon96).show();
@@ -119,7 +127,74 @@
 		finish();
 	}
 
+	private void requestDelete() {
+		// A second confirmation or retry dialog must not send a second delete.
+		if (deleteTask != null) {
+			return;
+		}
+		if (Utilities.isOnline(this)) {
+			// The delete is addressed by the stored game id, not the login id.
+			deleteTask = new DeleteAccount();
+			deleteTask.execute(apppref.getString(Constants.GAMEID, ""));
+		} else {
+			showNoInternet();
+		}
+	}
+
+	private void showBusy() {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		int pad = (int) (24 * getResources().getDisplayMetrics().density);
+		row.setPadding(pad, pad, pad, pad);
+		row.addView(new ProgressBar(this));
+		TextView label = new TextView(this);
+		label.setText("Deleting account...");
+		label.setPadding(pad, 0, 0, 0);
+		row.addView(label);
+		// Not cancelable, so back cannot leave the request running behind a live screen.
+		busyDialog = new AlertDialog.Builder(this).setView(row).setCancelable(false).show();
+	}
+
+	private void hideBusy() {
+		if (busyDialog != null) {
+			if (busyDialog.isShowing()) {
+				busyDialog.dismiss();
+			}
+			busyDialog = null;
+		}
+	}
+
+	private void showRetry() {
+		if (destroyed) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("Delete Account")
+				.setMessage("Something went wrong. Try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						requestDelete();
+					}
+				})
+				.setNegativeButton("Cancel", null).setIcon(R.drawable.icon96).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The deletion keeps running, so a server delete never goes without its local clean-up;
+		// only the dialog goes, so its window does not leak.
+		destroyed = true;
+		hideBusy();
+		super.onDestroy();
+	}
+
 	public class DeleteAccount extends AsyncTask<String, Void, String> {
+		@Override
+		protected void onPreExecute() {
+			// Runs on the main thread inside execute(), so the dialog is up before any further tap.
+			showBusy();
+		}
+
 		@Override
 		protected String doInBackground(String... gameid) {
 			// The DELETE request goes to USER_SESSION followed by the game id.
@@ -128,10 +203,13 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Success means the reply contains exactly "success":"true"; otherwise a message is
-			// shown and nothing local changes.
+			// The request is over: drop the progress dialog and let taps through again.
+			deleteTask = null;
+			hideBusy();
+			// Success means the reply contains exactly "success":"true"; otherwise another try is
+			// offered and nothing local changes.
 			if (!result.contains("\"success\":\"true\"")) {
-				showToast("Something went wrong. Try again.");
+				showRetry();
 				return;
 			}
 			// clear removes every key, the guest login id included, so a later guest login creates
